The measurement list can show a wrong value. When an entry has no value, its row leaves the value text untouched, so a row reused during scrolling keeps the previous entry's number next to the new entry's date. If the list is opened without a screen type, binding fails partway, and rows get no date and no working delete icon.

Rework how rows are filled so each row reflects only its own measurement. With no value, or a missing or unknown type, the value text should be empty, while date and delete still work. Weight and BMI texts must stay as they are.

The binding method does three jobs inside a single try block: it writes the value, shows or hides the record date, and wires the delete icon. The value part has only two paths that touch the label, one for "weight" and one for "bmi", and each also requires a non-empty getWeightKG. On every other path the label is simply not touched, and the comment above the branches says so.

Leaving a label alone would be harmless if each measurement had its own view. This is a RecyclerView adapter, though, so a holder comes back with whatever the last binding put in it. The date part already handles this correctly, because its else branch hides the label. The value part has no such branch, and that gap is the cause of the wrong number.

Take the type "weight" and a holder that was bound to a measurement with the value "72" and then gets reused for one whose value is null. The first binding sets "72 KG". In the second, the null check fails, nothing is written, and the row still reads "72 KG" beside the second measurement's date. After the rework the second binding asks for the text of a null value, gets an empty string and sets it, so the label is blank.

The second problem is the order of work combined with the shared try. The first statement dereferences type through this.type.equalsIgnoreCase. WeightListsActivity passes getIntent().getStringExtra("screenType") for that argument, and this call returns null when the extra is absent. In that case the comparison throws, the catch logs the message, and neither the date nor the delete wiring is reached. A freshly created row then has no click listener on its delete icon at all, even though the measurement behind it is perfectly good.

With a null type, a value of "72" and a non-empty date, the present lines therefore log an error and leave the row half finished. Under the new lines the constant is the receiver of the comparison, so null matches neither type, the value text comes out empty, and the method carries on to the date and the delete icon. An unknown type behaves the same way. It does not throw today, but it does leave the label unset, so it benefits from the same always-write rule.

I could add an else branch to each of the nested checks and be done. That would mean the same clearing statement in three places: the empty weight, the empty BMI and the unmatched type. The next type someone adds would need a fourth, and forgetting it would bring the stale text back. I prefer to compute the text first, in one method that always returns a string, and have exactly one setText call that runs on every successful pass. Then there is no path on which the label can be skipped.

Hiding the value label, the way the date label is hidden, is the other option the code suggests. I decide against it because hiding may remove the view from layout, depending on what hideViews does, and the rest of the row could shift. An empty text is the smaller visible change. One consequence is that if the row layout carries some default text in that label, a fresh row without a value no longer shows it. That is the wanted result, since such text is not the client's measurement.

The date and delete parts move into the view holder, because they work only on its own views. The holder is already an inner class that uses the adapter's context, so it can also reach the adapter instance that DeleteClickListener needs. The formatting stays in the adapter, because it depends on type, which belongs to the adapter. The binding method then reads as a short sequence, and the measurement is looked up once instead of being fetched from the list again for each getter.

While the holder gains this role, the cast from RecyclerView.ViewHolder becomes pointless. Giving the adapter its holder type as a parameter lets the create and bind methods use WeightViewHolder directly. The constructor and the public fields keep their names and types, so the activity's listAdapter field and its constructor call compile unchanged. Code that holds the adapter as a plain RecyclerView.Adapter also still accepts it.

The delete chain needs care, since the position tag is what DeleteConfirmListener later uses to choose the measurement. I keep the tag as the same boxed position and still create a new DeleteClickListener at each binding, with the same adapter. Setting the listener only once, when the holder is created, would save some allocations, but it rests on that listener keeping no state between taps, which I would have to check first. It has nothing to do with the row contents being wrong, so I leave it.

The texts themselves must not move. "weight" still appends " KG" with its leading space, "bmi" still gives the bare value, and both comparisons still ignore letter case, so "BMI" works as before. The emptiness test accepts and rejects the same strings as the present pair of checks: null and the empty string count as missing, while a string of spaces still counts as a value. TextUtils from the platform expresses this for the value and the date alike, which calls for one import.

The try and catch stay around the binding. A null entry inside the list would still throw when its value is read, be logged, and leave the row as it was, exactly as today. I do not widen the work to that case, because a null measurement is a fault in the data and not a measurement lacking a value, and offering a delete icon for it would probably only move the failure into the confirm step.

A test should bind one holder twice, first with "72" under "weight" and then with a null value, and check that the label goes from "72 KG" to empty; the same pair with an empty string is worth having too. Another should build the adapter with a null type and check that the label is empty, the date is shown, the tag equals the position and the icon has a click listener. A short check that "bmi" with "22.5" gives "22.5" guards the texts that must not change.

@@ -7,6 +7,7 @@
 package app.dashboard.home.listeners.blog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 
-public class WeightAdapter extends RecyclerView.Adapter {
+public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightViewHolder> {
+
+    private static final String TYPE_WEIGHT = "weight";
+    private static final String TYPE_BMI = "bmi";
+    private static final String WEIGHT_UNIT = " KG";
 
     /**
      * The constructor stores the caller's list by reference, and the confirm listener indexes it
@@ -33,6 +38,9 @@
      */
     public ArrayList<CustomerWeightListDO.ClientMeasurement> measurements;
     public Context context;
+    /**
+     * "weight" or "bmi" in any letter case. With anything else, or null, rows show no value.
+     */
     public String type;
     /**
      * Called with the tapped view, the measurement id and "delete" once the user confirms. This
@@ -48,46 +56,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WeightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.weight_list_item, parent, false);
         return new WeightViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        WeightViewHolder viewHolder = (WeightViewHolder) holder;
+    public void onBindViewHolder(WeightViewHolder holder, final int position) {
         try {
-            // "weight" appends " KG", so "72" reads "72 KG", while "bmi" shows the same field
-            // without a unit. Any other type, or a null or empty value, leaves the label unset.
-            if(this.type.equalsIgnoreCase("weight")) {
-
-                if (null != measurements.get(position).getWeightKG() && !measurements.get(position).getWeightKG().equalsIgnoreCase("")){
-
-                    viewHolder.weightLabel.setText(measurements.get(position).getWeightKG() + " KG");
-
-                }
-            }else if (this.type.equalsIgnoreCase("bmi")){
-
-                if (null != measurements.get(position).getWeightKG() && !measurements.get(position).getWeightKG().equalsIgnoreCase("")) {
-                    viewHolder.weightLabel.setText(measurements.get(position).getWeightKG());
-                }
-            }
-
-            // The record date is shown exactly as received and is hidden when it is null or empty.
-            if(measurements.get(position).getRecordDate() != null && !measurements.get(position).getRecordDate().equalsIgnoreCase("")){
-
-                AppUtils.showViews(viewHolder.logDateLabel);
-                viewHolder.logDateLabel.setText(measurements.get(position).getRecordDate());
-            }else{
-
-                AppUtils.hideViews(viewHolder.logDateLabel);
-            }
-
-            // The position tag is what DeleteConfirmListener later uses to pick the measurement to
-            // delete.
-            viewHolder.deleteImage.setTag(position);
-            viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(this));
+            CustomerWeightListDO.ClientMeasurement measurement = measurements.get(position);
+            // Always written, even when empty, because a reused row still holds its old text.
+            holder.weightLabel.setText(formatValue(measurement.getWeightKG()));
+            holder.showRecordDate(measurement.getRecordDate());
+            holder.showDelete(position);
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -98,10 +79,24 @@
         return measurements.size();
     }
 
+    /**
+     * "weight" appends " KG", so "72" reads "72 KG", while "bmi" shows the same field without a
+     * unit. Any other type, or a null or empty value, gives an empty text.
+     */
+    private String formatValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TYPE_WEIGHT.equalsIgnoreCase(type)) {
+            return value + WEIGHT_UNIT;
+        }
+        return TYPE_BMI.equalsIgnoreCase(type) ? value : "";
+    }
+
 
     /**
      * This is an inner class so it can use the adapter's context to make the value label bold once
-     * per inflated view.
+     * per inflated view, and can hand the adapter to the delete listener.
      */
     public class WeightViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,5 +112,26 @@
 
             AppUtils.applyBoldTypeface(context, weightLabel);
         }
+
+        /**
+         * The record date is shown exactly as received and is hidden when it is null or empty.
+         */
+        void showRecordDate(String recordDate) {
+            if (TextUtils.isEmpty(recordDate)) {
+                AppUtils.hideViews(logDateLabel);
+            } else {
+                AppUtils.showViews(logDateLabel);
+                logDateLabel.setText(recordDate);
+            }
+        }
+
+        /**
+         * The position tag is what DeleteConfirmListener later uses to pick the measurement to
+         * delete.
+         */
+        void showDelete(int position) {
+            deleteImage.setTag(position);
+            deleteImage.setOnClickListener(new DeleteClickListener(WeightAdapter.this));
+        }
     }
 }
